All database wiring for the games destination sits in a single Koin module, `databaseModule`. The two legacy databases, the games-destination database and the recently-played migration can only be loaded together. A test or entry point that needs just one database has to register the others as well, and retiring a legacy database means picking its definitions out of a mixed block.

Make each of the three databases loadable on its own, together with its DAOs. Loading `databaseModule` must keep providing everything it provides today, with the same lifetimes, so existing callers need no change.

Today `databaseModule` is one `module` block that opens with a "Legacy" banner over the player-state definitions. It then continues through the recently-played database, the migration use case and the games-destination database. The banner is the only hint of a boundary, and nothing marks where the legacy part ends: `single<GamesDestinationDatabase>` simply follows the `factoryOf` for `RecentlyPlayedGameDatabaseMigrationUsecase` after a blank line. A Koin module is the unit of loading, so a comment inside it gives a caller no way to take only part of it.

The seams already exist in the code. `GamePlayerStateDatabase` has its DAO next to it, `RecentlyPlayedGameDatabase` has its own, and the rest belongs to `GamesDestinationDatabase`. I turn each group into a top-level module and keep `databaseModule` as the one that pulls them together through Koin's `includes`. I prefer three modules to a plain legacy and current split, because the two legacy databases are independent definitions and may well be retired at different times.

The migration use case is the one definition that does not fit neatly. Its name ties it to the legacy recently-played database, but a migration probably also needs something on the receiving side, such as a games-destination DAO or `GamePublicationRecentlyPlayedEntityFactory`. If I put it in the legacy recently-played module, that module might load on its own and then fail when the use case is requested. I therefore declare it in `databaseModule` itself, where its constructor parameters can come from any of the included modules. Its constructor is still worth checking, but this placement is safe whichever side it draws on.

An alternative is to drop `databaseModule` and expose a list of modules instead. That would change the type behind a public name, and any caller passing it to `modules(...)` next to `datastoreModule` might stop compiling. With `includes`, `databaseModule` remains a `Module` under the same name. The definitions also stay as they are: the databases remain `single`, while the DAOs and helpers remain factories, so lifetimes do not shift.

Declaration order is the trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `databaseModule` stayed at the top, it would read the three other properties while they were still null, and the compiler would probably not warn, because the reads happen inside a lambda. I place it below the modules it includes and leave a comment giving the reason, so that nobody moves it back up for readability.

Two lookups show the effect. In a container started with `databaseModule`, a request for `RecentlyPlayedGameDatabase` calls `recentlyPlayedGameDatabase(get())` once and reuses the result, both now and afterwards. In a container started with only `gamesDestinationDatabaseModule`, a request for `GamePublicationRecentlyPlayedEntityFactory` finds its definition, whereas a request for `RecentlyPlayedGameDatabase` fails because no definition is loaded. The present code offers no such container, since whoever wants the entity factory receives both legacy databases too.

The smaller modules are not fully self-contained. Each database builder still takes an argument from `get()`, probably the Android context, and that has to come from another loaded module exactly as it does now. Code that unloads `databaseModule` at runtime would be worth checking against the Koin version in use, because unloading has to follow the included modules too. The header comment also needs attention: it speaks of two modules and describes the first as holding all three databases, which would no longer be true.

A test should start a container with `databaseModule` plus whatever supplies the builder arguments, and resolve every database, DAO and helper, including the migration use case. It should check that two requests for a database return the same instance, while two requests for a DAO definition run its factory twice. A second group should load each database module alone and resolve its own definitions, confirming that the other databases are absent. Loading `databaseModule` in any of these tests also guards the initialisation order.

@@ -1,6 +1,8 @@
 /*
- * Declares two Koin modules. The first wires the legacy player-state and recently-played
- * databases, plus the games-destination database, with their DAOs and helpers. The second wires
+ * Declares the Koin modules for the data layer of the games destination. The legacy player-state,
+ * legacy recently-played and games-destination databases each have a module of their own, holding
+ * the database and its DAOs, so that each can be loaded or retired separately. databaseModule
+ * includes all three and adds the recently-played migration. datastoreModule wires
  * two data stores. Databases are singles, created once per container and then reused, while DAOs
  * and helpers are factories, rebuilt on each lookup. Each builder gets its argument from the
  * container through get(), resolved by the builder's parameter type, so that type must be declared
@@ -24,11 +26,9 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val databaseModule =
+// Legacy: the player-state database and its DAO.
+val legacyPlayerStateDatabaseModule =
     module {
-        //
-        // Legacy
-        //
         single<GamePlayerStateDatabase> {
             // Created lazily on the first request; every later get returns this same instance.
             gamePlayerStateDatabase(get())
@@ -38,17 +38,24 @@
             // builder's parameter names.
             gamePlayerStateDao(get())
         }
+    }
 
+// Legacy: the recently-played database and its DAO. The migration use case for it is declared in
+// databaseModule.
+val legacyRecentlyPlayedDatabaseModule =
+    module {
         single<RecentlyPlayedGameDatabase> {
             recentlyPlayedGameDatabase(get())
         }
         factory<RecentlyPlayedGameDao> {
             recentlyPlayedGameDao(get())
         }
-        // factoryOf calls the constructor and resolves each constructor parameter with get() on
-        // every lookup.
-        factoryOf(::RecentlyPlayedGameDatabaseMigrationUsecase)
+    }
 
+// The games-destination database, its DAOs and the recently-played entity factory. Nothing legacy
+// is declared here.
+val gamesDestinationDatabaseModule =
+    module {
         single<GamesDestinationDatabase> {
             gamesDestinationDatabase(get())
         }
@@ -64,6 +71,22 @@
         factoryOf(::GamePublicationRecentlyPlayedEntityFactory)
     }
 
+// All databases together, plus the migration. This has to stay below the modules it includes:
+// top-level properties are initialised in file order, and the module block runs immediately.
+val databaseModule =
+    module {
+        includes(
+            legacyPlayerStateDatabaseModule,
+            legacyRecentlyPlayedDatabaseModule,
+            gamesDestinationDatabaseModule,
+        )
+
+        // Declared here rather than with the legacy database, so that its constructor can draw on
+        // every included module. factoryOf calls the constructor and resolves each constructor
+        // parameter with get() on every lookup.
+        factoryOf(::RecentlyPlayedGameDatabaseMigrationUsecase)
+    }
+
 val datastoreModule =
     module {
         // A fresh data store instance is constructed each time one is injected.
